The wallet object builder can only ever grow its lists. Setters overwrite their field, and passing null clears it. But once a link URI, label row, image, location, message or text module has been added, there is no way to take it back or start that list over. Code that fills a builder in stages, or corrects an earlier choice, has to throw the whole builder away. Each of the six lists should be replaceable as a whole, with null meaning empty, so lists get the same overwrite behaviour the scalar fields already have.

The builder wraps a single CommonWalletObject and writes into it directly. There are two kinds of method. The setters, zzm through zzy, assign one field and overwrite whatever was there, and their comment says that null clears the field. The adders come in pairs for each list: one takes a single element and one takes a Collection. Both call a getter on the wrapped object, zzn, zzo, zzp, zzq, zzr or zzs, and append to what it returns. The header comment says those getters return the stored lists themselves, which is why appending through them works at all.

So the builder is lopsided. A scalar value can be set, reset or cleared as often as a caller likes. A list value can only be appended to. If one part of a caller's code adds two image URIs and a later part decides the image set should be different, nothing in the builder can undo the first two. zzz hands back the same instance rather than a copy, so the caller has no clean intermediate state to go back to either. The only escape today is to reach into the built object and mutate its lists by hand, which goes around the builder completely.

What I want is one replacing method per list. It takes a Collection of the list's element type and leaves the list holding exactly those elements, in their iteration order. The six lists are link URIs, label value rows, image URIs, locations, messages and text modules. Six methods fit the way the file is already laid out, with one method per list per operation. I will put each replacer directly after the Collection adder for the same list so the three methods for a list stay together.

For names I stay with the file's own scheme. Every public method is zz followed by a single letter, and zza through zzz are all taken, so the new ones continue as zzaa through zzaf, in the same order the lists appear in the file. They are new names, so nothing that exists today is renamed. A single generic helper taking any list would cut the repetition. But each public method still needs its own typed signature, and the file nowhere routes through shared helpers. Writing each method out keeps it readable on its own, the same way the adders are.

The obvious body would be to call clear on the list and then addAll with the argument. That has a trap, and the self-referencing design of the builder makes it easy to hit. A caller who holds the built object can pass one of its own lists back in, for example the result of zzn on the object from zzz, perhaps after sorting or filtering it in place. With clear followed by addAll, clear empties the very collection that addAll is about to read, and the list ends up empty instead of unchanged. To avoid that, each replacer first copies the argument into a fresh ArrayList, then clears the stored list, then adds the copy. The copy also means that later changes to the caller's collection cannot leak into the wallet object through some aliasing I have not thought of. The copy needs java.util.ArrayList, which the file does not import yet, so that import goes in next to the existing Collection import.

Then null. The existing Collection adders call addAll with the argument as given, and their comment records that a null collection throws NullPointerException before anything is added. For an append that is reasonable, because there is nothing sensible to append. For a replace, the closer model is the setters, where null means clear. So a null argument to a replacer produces an empty replacement list and the stored list ends up empty. That gives callers one obvious way to empty a list, and it matches the documented behaviour of the scalar setters. I leave the adders alone. Their null behaviour is documented, callers may depend on it, and the task does not ask to change it.

Null elements inside a non-null collection are copied through as they are. The adders already accept whatever the collection contains, the list is probably a plain ArrayList that tolerates nulls, and adding a check here would make replace stricter than add for no reason connected to this feature. Duplicates stay for the same reason. Replace keeps everything it is given, exactly as addAll would.

Ordering is the other point to be exact about. Building the copy with the ArrayList copy constructor preserves the iteration order of the argument, and addAll preserves the order of the copy. So the stored list ends up in the argument's iteration order, with nothing left over from before. Any other list on the object is untouched, because each replacer calls only its own getter.

A worked example. A builder gets zza(u1), then zza(u2), then zzb with a collection holding u3. Today the link URI list is u1, u2, u3, and with only the present methods it cannot become anything else. With the new method, a following zzaa call with a collection holding just u3 leaves the list as u3 alone, and a zzaa call with null leaves it empty. Now the aliasing case. The link list holds u1 and u2, and the caller passes that same stored list to zzaa. The copy takes u1 and u2, clear empties the stored list, and addAll restores u1 and u2, so the list is unchanged. A bare clear-then-addAll would have left it empty, because addAll would read a list that had just been cleared.

Because the builder writes through to the wrapped instance, a replacer called after zzz still changes the object zzz returned. That already holds for every other method, and the comment on zzz says so, so that comment stays correct. The header comment at the top of the class describes the two kinds of method, setters and adders. It needs a sentence about the third kind, so a reader knows lists can now be refilled and that the given collection is copied first.

Nothing that callers do today changes. The static zzb factory on CommonWalletObject still constructs the builder with a new object and null. The constructor, every adder, every setter and zzz keep their signatures and behaviour. Parceling is untouched. The replacers only change the contents of lists that writeToParcel would already write, so no stored or transmitted format changes.

Tests should pin down these cases. Replacing a list that already has elements leaves exactly the new elements, in order. Replacing with null leaves an empty list. Replacing with an empty collection also leaves an empty list. Passing the object's own stored list back in leaves its contents intact. Changing the argument collection after the call does not change the wallet object. Replacing one list leaves the other five alone. Duplicates and null elements in the argument come through unchanged. Each test should also check that the return value is the same builder, so chaining still works.

One thing I am relying on and should check is that each getter returns a mutable list that supports clear. The adders already call add and addAll on those same return values, and the header comment says the stored lists are what come back. So a mutable list is almost certainly what the no-argument constructor sets up, and clear should be as safe as the appends already in use.

@@ -1,13 +1,16 @@
 /*
  * Builds a CommonWalletObject by writing straight into one wrapped instance, whose lists must
  * already exist, as the no-argument constructor ensures. Setters assign a field, and adders append
- * through the object's list getters, which return the stored lists. Every method returns this so
- * calls can chain, and zzz hands back the same instance, not a copy.
+ * through the object's list getters, which return the stored lists. Replacers empty one of those
+ * lists and refill it from a copy of the given collection, so a list can be corrected after it
+ * was filled, just as a setter overwrites a field. Every method returns this so calls can chain,
+ * and zzz hands back the same instance, not a copy.
  */
 package com.google.android.gms.wallet.wobs;
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public final class zzb {
@@ -37,6 +40,18 @@
 		return this;
 	}
 
+	/**
+	 * Replaces every link URI added so far with the given ones, in their iteration order. Null
+	 * empties the list. The values are copied before the list is cleared, so passing the list this
+	 * builder already writes into keeps its contents instead of losing them.
+	 */
+	public final zzb zzaa(Collection<UriData> linkUris) {
+		ArrayList<UriData> replacement = linkUris == null ? new ArrayList<UriData>() : new ArrayList<UriData>(linkUris);
+		this.zza.zzn().clear();
+		this.zza.zzn().addAll(replacement);
+		return this;
+	}
+
 	public final zzb zzc(LabelValueRow labelValueRow) {
 		this.zza.zzo().add(labelValueRow);
 		return this;
@@ -47,6 +62,17 @@
 		return this;
 	}
 
+	/**
+	 * Replaces every label value row added so far with the given ones, in their iteration order.
+	 * Null empties the list. The values are copied before the list is cleared.
+	 */
+	public final zzb zzab(Collection<LabelValueRow> labelValueRows) {
+		ArrayList<LabelValueRow> replacement = labelValueRows == null ? new ArrayList<LabelValueRow>() : new ArrayList<LabelValueRow>(labelValueRows);
+		this.zza.zzo().clear();
+		this.zza.zzo().addAll(replacement);
+		return this;
+	}
+
 	public final zzb zze(UriData imageUri) {
 		this.zza.zzp().add(imageUri);
 		return this;
@@ -57,6 +83,17 @@
 		return this;
 	}
 
+	/**
+	 * Replaces every image URI added so far with the given ones, in their iteration order. Null
+	 * empties the list. The values are copied before the list is cleared.
+	 */
+	public final zzb zzac(Collection<UriData> imageUris) {
+		ArrayList<UriData> replacement = imageUris == null ? new ArrayList<UriData>() : new ArrayList<UriData>(imageUris);
+		this.zza.zzp().clear();
+		this.zza.zzp().addAll(replacement);
+		return this;
+	}
+
 	public final zzb zzg(LatLng location) {
 		this.zza.zzq().add(location);
 		return this;
@@ -67,6 +104,17 @@
 		return this;
 	}
 
+	/**
+	 * Replaces every location added so far with the given ones, in their iteration order. Null
+	 * empties the list. The values are copied before the list is cleared.
+	 */
+	public final zzb zzad(Collection<LatLng> locations) {
+		ArrayList<LatLng> replacement = locations == null ? new ArrayList<LatLng>() : new ArrayList<LatLng>(locations);
+		this.zza.zzq().clear();
+		this.zza.zzq().addAll(replacement);
+		return this;
+	}
+
 	public final zzb zzi(WalletObjectMessage message) {
 		this.zza.zzr().add(message);
 		return this;
@@ -77,6 +125,17 @@
 		return this;
 	}
 
+	/**
+	 * Replaces every message added so far with the given ones, in their iteration order. Null
+	 * empties the list. The values are copied before the list is cleared.
+	 */
+	public final zzb zzae(Collection<WalletObjectMessage> messages) {
+		ArrayList<WalletObjectMessage> replacement = messages == null ? new ArrayList<WalletObjectMessage>() : new ArrayList<WalletObjectMessage>(messages);
+		this.zza.zzr().clear();
+		this.zza.zzr().addAll(replacement);
+		return this;
+	}
+
 	public final zzb zzk(TextModuleData textModule) {
 		this.zza.zzs().add(textModule);
 		return this;
@@ -84,6 +143,17 @@
 
 	public final zzb zzl(Collection<TextModuleData> textModuleData) {
 		this.zza.zzs().addAll(textModuleData);
+		return this;
+	}
+
+	/**
+	 * Replaces every text module added so far with the given ones, in their iteration order. Null
+	 * empties the list. The values are copied before the list is cleared.
+	 */
+	public final zzb zzaf(Collection<TextModuleData> textModuleData) {
+		ArrayList<TextModuleData> replacement = textModuleData == null ? new ArrayList<TextModuleData>() : new ArrayList<TextModuleData>(textModuleData);
+		this.zza.zzs().clear();
+		this.zza.zzs().addAll(replacement);
 		return this;
 	}
 
